Tapping a Bible reference that lists several passages works badly. Semicolons between passages are thrown away, so "Yohana 3:16; 1 Wakorintho 13:4" runs together and the verse number becomes 161. Only the first verse found is checked, so one bad opening verse blocks everything and later bad ones slip through.

Treat each passage separately, letting one without a book take the book named before it. Open every verse that is valid, and tell the reader which passages are faulty and why. A lone passage with no valid verse keeps today's messages. A reference with nothing readable should say so instead of staying silent.

The verse-reference branch takes the raw text, walks it character by character and keeps letters, digits, colons, commas, hyphens and the two long dashes. Everything else goes, including the semicolon, which is the ordinary way to separate passages in a written reference. The result is one string handed to parseReference in a single call, so whatever boundary the writer put between passages is gone before parsing begins.

A concrete input shows the damage. "Yohana 3:16; 1 Wakorintho 13:4" is cleaned to "Yohana3:161Wakorintho13:4". The numeral of the second book is now glued to the verse of the first, and no parser can tell verse 16 plus a numbered book from verse 161 plus an unnumbered one. Cutting at the semicolon first gives "Yohana3:16" and "1Wakorintho13:4", each of which is unambiguous.

A second input is the shorter form people use within one book: "Yohana 3:16; 4:2". Today it becomes "Yohana3:164:2". Cutting alone would leave "4:2" without a book, which probably fails the check, so the passage has to inherit the last book named. With that, the parser gets "Yohana3:16" and then "Yohana4:2".

The other half of the problem is the checking. The present code computes a code for every parsed piece and then reads only the first one from the iterator. If that first code is 150, 151 or 152, a Snackbar appears and nothing opens, even when the remaining pieces are fine. If the first is fine and a later one is bad, the full parsed list goes to PlanTabsFragment, bad piece included, and the reader gets no warning.

I considered keeping the semicolon in the cleaned string and leaving the rest to parseReference. That depends on how the parser treats a character it never receives from here today, and it still would not carry the book forward. Cutting in this branch keeps the parser's input in the same alphabet as now, and a reference without a semicolon reaches it as exactly the same string as before.

The cleaning itself keeps its rules: the same characters survive, and an en dash still ends up as an em dash, only now in one pass instead of a replaceAll afterwards. The three log calls per character go with the old loop, since they only trace the comparison. The logs of the raw and the processed reference stay, the latter once per passage.

Finding the book in a cleaned passage is a small scan: at most one leading digit, then a run of letters. "1Wakorintho13:4" yields "1Wakorintho", while "4:2" yields nothing because a colon follows the digit. Limiting the numeral to one digit also keeps something like "16a" from being taken for a book. A lone "4a" would still be misread as one, which I accept as a rare form. If the first passage has no book, nothing is prefixed and the parser sees what it sees now.

For each passage I collect the pieces that pass and remember the first error among those that do not. The pieces go into a local list first and join the readable ones only when the whole passage has been examined. That matters if parsing or checking throws halfway: the passage then counts as unreadable as a whole, and the other passages are still handled. Today any exception reaches the outer catch and costs the reader everything.

The meaning of the codes stays as it is. Only 150, 151 and 152 are faults, and any other value from checkVerseReference counts as success. My own two markers, 0 for a good passage and -1 for an unreadable one, are results of the collecting step and are never compared with what the checker returns, so they cannot clash with its values.

Messages need some care. When there is a single passage and none of it can be opened, the reader should get the sentence shown today for that code, word for word. With no readable piece, the first error is the first piece's error, so the choice matches the present one. An exception on a single passage also ends in the same general sentence as now.

With several passages, or with one that is only partly good, a bare sentence about a wrong chapter does not say which chapter. There the message names each faulty passage as the reader wrote it, followed by a short reason. I use the written text because the format of parsed pieces is the parser's business and probably not meant for display. The wording says there are errors in the passage, not that it stayed closed, since part of "Yohana 3:16, 99" may well open.

An empty parse result currently returns without a word, which looks like a dead tap. That now counts as unreadable and shows the general sentence, and so does a reference holding only punctuation that cleaning drops. A stray semicolon at the end is different: its empty part is skipped and does not count as a passage, so "Yohana 3:16;" behaves like "Yohana 3:16".

The fragment call changes only in the list it receives, and the colours and the back stack entry stay as they are. The partial message comes after the commit, so the good verses are on their way when it appears. BibleReadingActivity passes its four quarterReadingString entries through the constructor that takes the data first, and neither that signature nor the types it expects move. One thing still to be checked on a device is whether a long list of faults fits in the Snackbar, which may shorten its text.

Tests should pin the two semicolon inputs above and confirm that a reference without semicolons reaches the parser unchanged. They should also cover a bad first passage with a good second, the reverse order, and a single bad passage for each of the three codes with its present text. A trailing semicolon and an empty parse result complete the set. The cleaning and the book scan are pure string functions, so most of this is cheap to exercise through the listener with a simple activity.

@@ -2,7 +2,8 @@
  * Routes a click to one of six behaviours picked by the action code: opening a lesson page behind
  * a shrink-and-grow transition, showing a time picker for an alarm session, building a settings
  * popup over a lesson, opening a verse dialog, toggling a quote's favourite icon, or parsing a
- * Bible reference and showing it in a fragment. Each branch casts host and data to the types it
+ * Bible reference of one or more passages and showing its valid verses in a fragment. Each
+ * branch casts host and data to the types it
  * needs and reads static state on KeshaActivity, AlarmFragment and Lesson rather than fields of
  * its own. Branch 1 also writes AlarmFragment.alarmSessionKey, which ClockHandTouchListener reads
  * on touch-down. All three fields are final, so repeated clicks repeat the same behaviour.
@@ -64,15 +65,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Dispatches a click by action code. The host and data types depend on the code: 0 expects
  * KeshaActivity and TextView, 1 AlarmFragment and String, 2 Lesson and MotionLayout, 3
  * String and Context, 4 QuoteContent and TextView, and any other code an int[] and String. A
  * mismatch throws ClassCastException on click, not at construction.
+ *
+ * The String of the verse-reference branch may list several passages separated by semicolons; a
+ * passage without a book takes the book named before it.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Result of collectVerses when every verse of the passage passed its check. */
+    private static final int PASSAGE_OK = 0;
+    /** Result of collectVerses when no verse could be read from the passage at all. */
+    private static final int PASSAGE_UNREADABLE = -1;
+
     /**
      * Selects the branch in onClick; every code other than 0 to 4 falls to the default
      * verse-reference branch.
@@ -376,67 +384,48 @@
                 FragmentManager manager2 = baseActivity.getSupportFragmentManager();
 
                 try {
-                    StringBuilder processedBibleVerse = new StringBuilder();
-                    // Keeps only letters, digits, colons, commas, hyphens, en dashes and em
-                    // dashes, dropping spaces and other punctuation: "John 3:16 - 18." becomes
-                    // "John3:16-18".
-                    for (int i = 0; i < rawBibleVerse.length(); i++) {
-                        String charString = rawBibleVerse.charAt(i) + "";
-                        Log.e("bibleTag","onClick: charString == "+charString);
-                        Log.e("bibleTag","onClick: charString == (—), "+charString.equalsIgnoreCase("—"));
-                        Log.e("bibleTag","onClick: charString == (-), "+charString.equalsIgnoreCase("-"));
-                        if (Character.isLetterOrDigit(rawBibleVerse.charAt(i)) || charString.equalsIgnoreCase(":")
-                                || charString.equalsIgnoreCase("—") || charString.equalsIgnoreCase("–")
-                                ||charString.equalsIgnoreCase("-") ||charString.equalsIgnoreCase(",")) {
-                            processedBibleVerse.append(rawBibleVerse.charAt(i));
+                    // Verses that passed their check, in the order they were written.
+                    ArrayList<String> readable = new ArrayList<>();
+                    // Names every faulty passage as written, with its reason; empty when all is well.
+                    StringBuilder faults = new StringBuilder();
+                    String book = "";
+                    int passageCount = 0;
+                    int errorCode = PASSAGE_UNREADABLE;
+                    Log.e("bibleTag","onClick: rawBibleVerse == "+rawBibleVerse);
+                    // Cut at the semicolons before cleaning, which would drop them and run the
+                    // passages together.
+                    for (String written : rawBibleVerse.split(";")) {
+                        String bibleVerse = cleanPassage(written);
+                        if (bibleVerse.isEmpty()) {
+                            continue;
+                        }
+                        passageCount++;
+                        String ownBook = leadingBook(bibleVerse);
+                        if (ownBook.isEmpty()) {
+                            bibleVerse = book + bibleVerse;
+                        } else {
+                            book = ownBook;
+                        }
+                        Log.e("bibleTag","onClick: processedBibleVerse == "+bibleVerse);
+                        errorCode = collectVerses(baseActivity, bibleVerse, readable);
+                        if (errorCode != PASSAGE_OK) {
+                            faults.append(faults.length() == 0 ? "Kumradhi, kuna makosa kwenye: " : "; ")
+                                    .append(written.trim())
+                                    .append(" (").append(shortReason(errorCode)).append(")");
                         }
                     }
-                    String bibleVerse = processedBibleVerse + "";
-                    // En dashes become em dashes, so a range written with either reaches
-                    // parseReference as the same character; plain hyphens are left as they are.
-                    if(bibleVerse.contains("–")){
-                        bibleVerse= bibleVerse.replaceAll("–","—");
-                    }
-                    Log.e("bibleTag","onClick: processedBibleVerse == "+bibleVerse);
-                    Log.e("bibleTag","onClick: rawBibleVerse == "+rawBibleVerse);
-                    Log.e("bibleTag","onClick: processedBibleVerse == "+bibleVerse);
-                    // Each parsed piece is checked against the activity, and the codes land in
-                    // verseErrorState in the same order as parsed.
-                    ArrayList<String> parsed = BibleUtils.parseReference(bibleVerse);
-                    ArrayList<Integer> verseErrorState = new ArrayList<>();
-                    for (int i = 0; i < parsed.size(); i++) {
-                        verseErrorState.add(BibleUtils.checkVerseReference(baseActivity, parsed.get(i)));
-                        Log.e("bibleTag","onClick: verseErrorState == "+verseErrorState.get(i));
-                    }
-                    // Started before the checks; an early return leaves it uncommitted, so the
-                    // fragment stack does not change.
+                    // An early return below leaves it uncommitted, so the fragment stack does not
+                    // change.
                     FragmentTransaction transaction = manager2.beginTransaction();
-                    //only the first verseErrorState entry is checked for errors
-                    Iterator<Integer> errorStates = verseErrorState.iterator();
-                    // An empty parse result gives no codes, and the click ends with neither
-                    // fragment nor message.
-                    if (!errorStates.hasNext()) {
-                        return;
-                    }
-                    int errorCode = errorStates.next();
-                    // Codes 150, 151 and 152 each show their own Snackbar on the container view
-                    // and stop; every other code counts as success and opens the fragment.
-                    if (errorCode == 150) {
-                        Snackbar.make(baseActivity.findViewById(2131296556), "Makosa ya kiuandishi. Kumradhi, kitabu cha biblia kilichoainishwa hakikutambulika.",
-                                Snackbar.LENGTH_LONG).show();
-                        return;
-                    } else if (errorCode == 151) {
-                        Snackbar.make(baseActivity.findViewById(2131296556), "Makosa ya kiuandishi. Kumradhi, sura iliyoainishwa kwenye kifungu si sahihi.",
-                                Snackbar.LENGTH_LONG).show();
-                        return;
-                    } else if (errorCode == 152) {
-                        Snackbar.make(baseActivity.findViewById(2131296556), "Makosa ya kiuandishi. Kumradhi, aya za sura kwenye kifungu si sahihi.",
-                                Snackbar.LENGTH_LONG).show();
+                    // With nothing to open, a lone passage gets the full sentence for its error;
+                    // several passages are named one by one.
+                    if (readable.isEmpty()) {
+                        showVerseMessage(baseActivity, passageCount > 1 ? faults.toString() : verseMessage(errorCode));
                         return;
                     }
                     // The fragment receives colorsArr[3], the button colour and colorsArr[4] as
                     // its three colours, and colorsArr[5] on its own.
-                    PlanTabsFragment fragmentBibleTab = PlanTabsFragment.newInstance(parsed,
+                    PlanTabsFragment fragmentBibleTab = PlanTabsFragment.newInstance(readable,
                             new int[]{colorsArr[3], ContextCompat.getColor(view.getContext(), R.color.lui_button_color), colorsArr[4]}, colorsArr[5]);
                     // Replaces the content of the same container the Snackbars attach to and adds
                     // the change to the back stack, so Back returns to the previous content.
@@ -444,12 +433,100 @@
                     transaction.replace(2131296556, fragmentBibleTab, null);
                     transaction.addToBackStack("");
                     transaction.commit();
+                    // The valid verses open regardless; the faulty passages are only reported.
+                    if (faults.length() > 0) {
+                        showVerseMessage(baseActivity, faults.toString());
+                    }
                 } catch (Exception e){
-                    Snackbar.make(baseActivity.findViewById(2131296556), "Makosa ya kiuandishi. Kumradhi, Fungu unalolihitaji halikutambulika.",
-                            Snackbar.LENGTH_LONG).show();
+                    showVerseMessage(baseActivity, verseMessage(PASSAGE_UNREADABLE));
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only letters, digits, colons, commas, hyphens and dashes: "John 3:16 - 18." becomes
+     * "John3:16-18". En dashes become em dashes, so a range written with either reaches
+     * parseReference as the same character.
+     */
+    private static String cleanPassage(String passage) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < passage.length(); i++) {
+            char c = passage.charAt(i);
+            if (c == '–') {
+                cleaned.append('—');
+            } else if (Character.isLetterOrDigit(c) || c == ':' || c == ',' || c == '-' || c == '—') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The book a cleaned passage starts with, including the numeral of a numbered book, or an
+     * empty string when it starts with a chapter, as "4:2" does.
+     */
+    private static String leadingBook(String cleaned) {
+        int nameStart = !cleaned.isEmpty() && Character.isDigit(cleaned.charAt(0)) ? 1 : 0;
+        int end = nameStart;
+        while (end < cleaned.length() && Character.isLetter(cleaned.charAt(end))) {
+            end++;
+        }
+        return end == nameStart ? "" : cleaned.substring(0, end);
+    }
+
+    /**
+     * Parses one passage and adds its valid verses to readable. Returns PASSAGE_OK, the first of
+     * the codes 150, 151 and 152 met, or PASSAGE_UNREADABLE, in which case nothing is added.
+     */
+    private static int collectVerses(AppCompatActivity activity, String bibleVerse, ArrayList<String> readable) {
+        int firstError = PASSAGE_OK;
+        ArrayList<String> valid = new ArrayList<>();
+        try {
+            ArrayList<String> parsed = BibleUtils.parseReference(bibleVerse);
+            if (parsed.isEmpty()) {
+                return PASSAGE_UNREADABLE;
+            }
+            for (String verse : parsed) {
+                int code = BibleUtils.checkVerseReference(activity, verse);
+                Log.e("bibleTag","onClick: verseErrorState == "+code);
+                // Every other code counts as success.
+                if (code != 150 && code != 151 && code != 152) {
+                    valid.add(verse);
+                } else if (firstError == PASSAGE_OK) {
+                    firstError = code;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PASSAGE_UNREADABLE;
+        }
+        readable.addAll(valid);
+        return firstError;
+    }
+
+    /** Full sentence for a lone passage that could not be opened. */
+    private static String verseMessage(int errorCode) {
+        switch (errorCode) {
+            case 150: return "Makosa ya kiuandishi. Kumradhi, kitabu cha biblia kilichoainishwa hakikutambulika.";
+            case 151: return "Makosa ya kiuandishi. Kumradhi, sura iliyoainishwa kwenye kifungu si sahihi.";
+            case 152: return "Makosa ya kiuandishi. Kumradhi, aya za sura kwenye kifungu si sahihi.";
+            default: return "Makosa ya kiuandishi. Kumradhi, Fungu unalolihitaji halikutambulika.";
+        }
+    }
+
+    /** Short reason put behind a passage's name when the message lists passages. */
+    private static String shortReason(int errorCode) {
+        switch (errorCode) {
+            case 150: return "kitabu hakikutambulika";
+            case 151: return "sura si sahihi";
+            case 152: return "aya si sahihi";
+            default: return "halikutambulika";
+        }
+    }
+
+    private static void showVerseMessage(AppCompatActivity activity, String message) {
+        Snackbar.make(activity.findViewById(2131296556), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
